The skill category screen always opens on its first tab, 推荐. Nothing in the launch intent can ask for another one, so an entry point that promotes newcomers or the seven-day ranking still leaves the user to find the right tab.

Let callers pass an optional int extra named "category_page" next to "category_obj": 1 for 推荐, 2 for 新人, 3 for 七日榜单. The screen should open with that page and its tab selected, without a scroll animation. If the extra is missing or has any other value, the screen should open as it does today.

In `init`, the activity reads one thing from its intent, the "category_obj" string, and builds three `CustomCategoryLabel` objects from the parsed bean. `initTabAndViewPager` hands the labels to `SkillCategoryPagerAdapter` and finishes as soon as the adapter is assigned. Nothing there touches the pager's current item, so the screen starts at position 0, the 推荐 page. A caller can choose the category but not the page within it.

The labels already carry a number that identifies each page: the third constructor argument, 1 to 3, which the comment in `init` describes as the thing that tells the pages apart. That makes it the natural value for callers to send. A raw tab position would also work, but it would introduce a second numbering that starts at 0, and it would change meaning if the tabs were ever reordered. I therefore accept the page type and convert it to a position inside the activity.

The conversion needs a place where type and order are both known. I could search the `tags` list, but that means depending on a property of `CustomCategoryLabel` whose name I would have to check first. A small private enum, `CategoryPage`, avoids that: it holds the title and type of each page in display order. The labels are mapped from it and the requested position is looked up in it, so the two cannot drift apart. The titles, the types 1, 2 and 3 and their order are the same as in the present list. The types are now passed as `Int` values instead of literals, which matches the constructor as long as its third parameter is an `Int`, as it probably is.

The moment of selection matters. When a `ViewPager` that already has an adapter is given another one, it resets its current item to 0. The comment above the adapter assignment says that this adapter is set after the helper calls so that it is the one installed at the end, so the helper has probably installed one of its own before that. A page chosen any earlier could be lost without any sign. I therefore select the page directly after `viewPager.adapter` is assigned, and I pass `false` for smooth scrolling so that the user does not see the pager slide past other pages on entry.

The tab strip has to agree with the pager. The helper receives both views and probably moves the tab when the page changes, in which case `setCurrentItem` is enough. I do not want the result to depend on that, so I also look up the tab at the same position and select it if it is not selected yet. The `isSelected` check avoids a needless reselect event when the helper has already done the work. This step needs the `TabLayout` as well as the pager, so both views become locals at the top of `initTabAndViewPager`, which also removes the second lookup of the same `ViewPager`.

Take a category with "category_page" set to 3. Today the extra is ignored and the screen shows position 0, 推荐. With the change, `requestedPageIndex` reads 3, finds the matching type at position 2, and the pager and tab both go to 七日榜单. With the value 2 the position is 1, which is 新人.

Now take an intent without the extra, which is what callers send at present. `getIntExtra` returns its default, the type of `RECOMMENDED`, which is 1, and the position is 0. The whole selection block is guarded by `firstIndex > 0`, so nothing extra happens to the pager or the tabs. A value such as 7 matches no page, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0, so it is treated like a missing extra. An extra stored under that name with a type other than int also ends up at the default, because `getIntExtra` falls back to it.

Recreation after a rotation deserves a thought, because the intent still carries the extra at that point. `ViewPager` saves its current item with the view state, and that state is normally restored after `onCreate`. Provided `init` runs during `onCreate`, which I take to be the base class's behaviour, a user who has swiped away from the requested page gets the restored page and is not sent back.

Other behaviour stays put. A null `mCategoryBean` still fails on `!!` after `initHeader`, because the id is read at the same point as before. The class name and the route path do not change, and the status bar configuration, which refers to the activity by its class name, is unaffected. The extra's name is a public constant, so code that can reference the class need not repeat the string, while callers that go through the route can pass the literal name.

Tests should launch the activity with a valid "category_obj" and check the pager's `currentItem` and the selected tab position together. The useful cases are no extra, 1, 2, 3 and an unknown value such as 7, with expected positions 0, 0, 1, 2 and 0. One more case should swipe away from a requested page, recreate the activity and confirm that the later page survives.

@@ -3,6 +3,8 @@
  * the "category_obj" extra and titles the header from it. It then builds recommended, newcomer and
  * seven-day ranking tabs that all carry the category id. The tab helper styles the TabLayout and
  * ties it to the ViewPager, and after that the pager's adapter is set over the same labels.
+ * The optional int extra "category_page" picks the page shown first: 1 recommended, 2 newcomer,
+ * 3 seven-day ranking. Without it, or with any other value, the recommended page is shown.
  */
 package cardiac.live.com.userprofile.activity
 
@@ -24,6 +26,21 @@
 
 @Route(path = "/userinfo/skillCategory")
 class SkillCategoryActivity : BaseActivity<DefaultPresenter>() {
+    companion object {
+        /** Optional int extra: the type, 1 to 3, of the page to show first. */
+        const val EXTRA_PAGE = "category_page"
+    }
+
+    /**
+     * The pages in tab order. The type is what tells them apart, since all three labels share the
+     * category id; callers send the same number in [EXTRA_PAGE].
+     */
+    private enum class CategoryPage(val title: String, val type: Int) {
+        RECOMMENDED("推荐", 1),
+        NEWCOMER("新人", 2),
+        SEVEN_DAY_RANKING("七日榜单", 3)
+    }
+
     /**
      * Parsed once in init; the tab setup dereferences it with !!, so if it is null, init crashes
      * there.
@@ -39,23 +56,15 @@
         val data = intent.getStringExtra("category_obj")
         mCategoryBean = GsonUtil.toJsonObject(data, SkillCategoryBean.DataBean::class.java)
         initHeader()
-        // The third argument, 1 to 3, is what tells the pages apart, since all three labels share
-        // the category id.
-        initTabAndViewPager(
-            listOf(
-                CustomCategoryLabel(mCategoryBean!!.id, "推荐", 1),
-                CustomCategoryLabel(mCategoryBean!!.id, "新人", 2),
-                CustomCategoryLabel(mCategoryBean!!.id, "七日榜单", 3)
-            )
-        )
+        val categoryId = mCategoryBean!!.id
+        val tags = CategoryPage.values().map { CustomCategoryLabel(categoryId, it.title, it.type) }
+        initTabAndViewPager(tags, requestedPageIndex())
     }
 
-    private fun initTabAndViewPager(tags: List<CustomCategoryLabel>) {
-        mTabHelper = TablayoutViewPagerHelper(
-            this,
-            findViewById<ViewPager>(R.id.mSkillCategoryViewPager),
-            findViewById<TabLayout>(R.id.mSkillCategoryViewTab)
-        )
+    private fun initTabAndViewPager(tags: List<CustomCategoryLabel>, firstIndex: Int) {
+        val viewPager = findViewById<ViewPager>(R.id.mSkillCategoryViewPager)
+        val tabLayout = findViewById<TabLayout>(R.id.mSkillCategoryViewTab)
+        mTabHelper = TablayoutViewPagerHelper(this, viewPager, tabLayout)
         val styleBuilder = TablayoutViewPagerHelper.Builder()
             .checkedTextStyle(R.style.custom_style_big)
             .normalTextStyle(R.style.custom_style)
@@ -70,10 +79,14 @@
 
         // Set after the helper calls, so this pager adapter is the one installed when init
         // finishes.
-        val mSkillCategoryViewPager = findViewById<ViewPager>(R.id.mSkillCategoryViewPager)
-        val pagerFragments =
-            SkillCategoryPagerAdapter(supportFragmentManager, tags)
-        mSkillCategoryViewPager.adapter = pagerFragments
+        viewPager.adapter = SkillCategoryPagerAdapter(supportFragmentManager, tags)
+
+        // Has to follow the adapter: replacing an adapter sends the pager back to position 0.
+        if (firstIndex > 0) {
+            viewPager.setCurrentItem(firstIndex, false)
+            // Selects the tab here only if it has not already followed the pager.
+            tabLayout.getTabAt(firstIndex)?.let { if (!it.isSelected) it.select() }
+        }
     }
 
     private fun initHeader() {
@@ -87,4 +100,12 @@
 
         })
     }
+
+    /**
+     * Tab position of the page named by [EXTRA_PAGE]; 0 if the extra is missing or matches no page.
+     */
+    private fun requestedPageIndex(): Int {
+        val type = intent.getIntExtra(EXTRA_PAGE, CategoryPage.RECOMMENDED.type)
+        return CategoryPage.values().indexOfFirst { it.type == type }.coerceAtLeast(0)
+    }
 }
